When the message service cannot be created, the exception says only "internal error - consult linked exception for details". Many logs print the message of a JMSException but not its linked exception, so the reason is lost: a missing implementation class, a wrong constructor and a constructor that fails all look the same.

The message should say what went wrong and name the implementation class. When the ORBLite class lookup fails, the resulting error should keep the original lookup failure as its cause. A JMSException thrown by the implementation must still reach the caller unchanged.

createImpl loads com.syrorio.jms.server.MessageServiceImpl by reflection. It looks up its (ORBLite, Properties) constructor and calls it. Every failure except an Error ends in the same catch (Exception ex). An InvocationTargetException is unwrapped when its target is an Exception. A JMSException is rethrown as it is. Everything else becomes a new JMSException with the fixed text "internal error - consult linked exception for details" and the cause set through setLinkedException. The cause is kept, but it lives only in the linked exception. A server that starts the service through JMQMessageService.init(_jmsProps) and logs only the message learns nothing from it.

The catch already knows which step failed. A ClassNotFoundException means the implementation class is missing, probably because ClassUtil.forName reports it that way. A NoSuchMethodException means the constructor signature does not match. InstantiationException and IllegalAccessException mean the class or its constructor cannot be used. A ClassCastException from the cast means the class does not extend JMQMessageService; that cast sits outside newInstance, so it is never wrapped. An InvocationTargetException means the constructor ran and threw. I want the message to name that step and the class, and to keep the existing "internal error" prefix and the "consult linked exception" tail, so the wording stays familiar.

There is one subtlety. The unwrapping replaces ex with the target, so after it the code can no longer tell that a RuntimeException came from the constructor and not from the reflection machinery. So I build the description inside the InvocationTargetException branch, before ex is replaced. I name the class of the target there, which may be an Error. An Error target is still not unwrapped: the InvocationTargetException stays linked as before, but the message now names the real Error class. A null target gives "an unknown exception" and no NullPointerException. For every other exception, a small private helper maps the exception type to a sentence and falls back to "creating ... failed with" plus the exception class name.

The class name now appears both in the lookup and in the messages. A private constant keeps them the same, so I use it in the ClassUtil.forName call too. Private means nothing outside the class can depend on it. I also considered putting the accepted ORB classes into the "not supported" message in init. But that message already names the rejected class, so it is not the gap here.

The other diagnostic gap is classForName. It turns ClassNotFoundException into NoClassDefFoundError(ex.getMessage()), which drops the original exception and its stack trace. I keep the same message but attach the original exception with initCause before throwing. That error is still an Error, so it still escapes the catch (Exception) in createImpl, as the comment on classForName says. That comment stays true. The comment on the catch's generic branch changes, to say that the message names the failure. The createImpl javadoc also gains a sentence about this.

Two examples. Suppose ClassUtil.forName throws ClassNotFoundException for the implementation. Today the caller gets "internal error - consult linked exception for details". Afterwards the message reads "internal error - message service implementation com.syrorio.jms.server.MessageServiceImpl not found - consult linked exception for details". Now suppose the constructor throws IllegalStateException. Today the message is the same generic one and the IllegalStateException is linked. Afterwards the message reads "internal error - constructor of com.syrorio.jms.server.MessageServiceImpl threw java.lang.IllegalStateException - consult linked exception for details", and the same exception is linked.

What stays the same: a JMSException thrown by the constructor is rethrown unchanged and never gets the new text. The linked exception is the same object as before in every case. The exception types thrown by init are the same. No setting or public name changes, and JMSServer calls init exactly as before.

A test should check several things. A JMSException thrown by the constructor must come out identical. A RuntimeException thrown by the constructor must give a message naming it, with it linked. An Error thrown by the constructor must give a message naming the Error, with the InvocationTargetException linked. A missing implementation class must give the "not found" text. The NoClassDefFoundError from classForName must return the original ClassNotFoundException from getCause.

@@ -123,7 +123,9 @@
 
     /**
      * Loads the server implementation by reflection and reports any failure,
-     * including one thrown by its constructor, as a JMSException.
+     * including one thrown by its constructor, as a JMSException. A JMSException from the
+     * constructor is passed on as it is; any other failure gets a message naming what went
+     * wrong, such as a missing class, a missing constructor or a failing constructor.
      */
     private static JMQMessageService createImpl(ORB orb, Properties properties)
     throws JMSException {
@@ -133,7 +135,7 @@
             // and the caller sees the internal-error JMSException below. The two Class objects are
             // cached on first use. createImpl is reached only through the synchronized init
             // methods, so the lazy assignments are not raced.
-            return  (JMQMessageService) ClassUtil.forName("com.syrorio.jms.server.MessageServiceImpl")
+            return  (JMQMessageService) ClassUtil.forName(IMPL_CLASS_NAME)
                 .getConstructor(new Class[] {(orbLiteClass == null) ? (orbLiteClass = classForName("com.syrorio.jbroker.ORBLite")) : orbLiteClass,
                                              (propertiesClass == null) ? (propertiesClass = classForName("java.util.Properties")) : propertiesClass})
                 .newInstance(new Object[] {orb, properties});
@@ -142,21 +144,52 @@
             // Unwraps an exception thrown by the implementation's constructor, so a JMSException
             // from it reaches the caller unchanged. An Error target is not unwrapped; the
             // InvocationTargetException itself is linked instead.
+            String failure;
             if (ex instanceof InvocationTargetException) {
                 Throwable next = ((InvocationTargetException) ex).getTargetException();
+                // Described before unwrapping, so the message still says the constructor failed
+                // once ex has been replaced by its target.
+                failure = "constructor of " + IMPL_CLASS_NAME + " threw "
+                    + ((next == null) ? "an unknown exception" : next.getClass().getName());
                 if (next instanceof Exception)
                     ex = (Exception) next;
             }
+            else
+                failure = describeFailure(ex);
     	    if (ex instanceof JMSException)
     		    throw (JMSException) ex;
     	    else {
                 // Anything else, such as a missing class, a missing constructor or an access
-                // failure, becomes a generic JMSException with the cause linked.
-                JMSException jms = new JMSException("internal error - consult linked exception for details");
+                // failure, becomes a JMSException whose message names the failure, with the
+                // cause linked.
+                JMSException jms = new JMSException("internal error - " + failure + " - consult linked exception for details");
                 jms.setLinkedException(ex);
     		    throw jms;
     	    }
     	}
+    }
+
+    /**
+     * The message service implementation loaded by createImpl.
+     */
+    private static final String IMPL_CLASS_NAME = "com.syrorio.jms.server.MessageServiceImpl";
+
+    /**
+     * Names the reflective step that failed, for the message of the JMSException thrown by
+     * createImpl. Failures thrown by the constructor itself are described in createImpl.
+     */
+    private static String describeFailure(Exception ex) {
+        if (ex instanceof ClassNotFoundException)
+            return "message service implementation " + IMPL_CLASS_NAME + " not found";
+        if (ex instanceof NoSuchMethodException)
+            return IMPL_CLASS_NAME + " has no public constructor (com.syrorio.jbroker.ORBLite, java.util.Properties)";
+        if (ex instanceof InstantiationException)
+            return IMPL_CLASS_NAME + " could not be instantiated";
+        if (ex instanceof IllegalAccessException)
+            return "constructor of " + IMPL_CLASS_NAME + " is not accessible";
+        if (ex instanceof ClassCastException)
+            return IMPL_CLASS_NAME + " does not extend JMQMessageService";
+        return "creating " + IMPL_CLASS_NAME + " failed with " + ex.getClass().getName();
     }
 
     /**
@@ -196,7 +229,10 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            // Keeps the lookup failure attached, so its stack trace is not lost.
+            error.initCause(ex);
+            throw error;
         }
     }
 }
